Tests that need to tap a row in a list have to lay the list out, dig the row's view out of the RecyclerView themselves and then click it, with no clear failure when the row is missing. The helper should offer a one-step way to tap a row at a position.

The helper already covers the pieces of a row tap separately. `click` performs a click and idles the main looper so ButterKnife's re-enabling runs. `layOut` measures the list and lays it out on a 480 by 4000 screen so its rows exist as child views. `rows` gives the adapter's data. What is missing is the step that joins them: finding the laid-out view for a given row and clicking it. Each test that taps a list entry probably repeats that lookup by hand. When the row is not there, the failure is then whatever null dereference follows, not a message about the list.

I want two small helpers. `rowView(list, position)` calls `layOut`, asks the RecyclerView for `findViewHolderForAdapterPosition(position)` and returns the holder's `itemView`. `clickRow(list, position)` passes that view to `click`, so the looper is idled the same way a single click already is. I am not using `list.getChildAt(position)`. Child indexes only match adapter positions while nothing is scrolled or recycled. Asking for the view holder by adapter position is the RecyclerView's own mapping. Keeping `rowView` separate also lets a test reach a child view inside the row, such as a button, and pass it to `click` itself.

The position is the adapter position. For a BaseQuickAdapter with headers it is therefore offset from the index into `rows(list)`. I name that in the comment and leave the translation to the caller rather than guess at adapter internals. If there is no holder, because the position is past the end or lies beyond the 4000-pixel height `layOut` gives, `rowView` throws an AssertionError. The message includes the position and the adapter's item count. Nothing existing changes: `click`, `layOut` and `rows` keep their behaviour.

For a list of three rows, `clickRow(list, 1)` lays the list out and clicks the second row's itemView. Whatever item-click listener the adapter attached there then runs. `clickRow(list, 5)` fails with "no row at position 5 of 3". Today both cases take hand-written lookup code in the test. A test should pin down both the click reaching the adapter's listener and the assertion text for a missing row.

@@ -87,6 +87,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the row at the adapter position, as a tap on it would, after laying the list out. */
+    public static void clickRow(RecyclerView list, int position) {
+        click(rowView(list, position));
+    }
+
     /** The rows of a list whose adapter is a BaseQuickAdapter. */
     public static List<?> rows(RecyclerView list) {
         return ((BaseQuickAdapter) list.getAdapter()).getData();
@@ -96,6 +101,20 @@
     public static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
+    }
+
+    /**
+     * Lays the list out and gives the view of the row at the adapter position (headers count);
+     * fails if no row is laid out there.
+     */
+    public static View rowView(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of "
+                    + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
     /** Runs the main looper until condition holds; fails after ten seconds. */
